The countdown sounds can be lost when a countdown starts soon after the fragment is attached. SoundPool loads both samples in the background, but startCountdown posts the first step after a fixed 400 ms whether or not they are ready. SoundPool silently drops a play request for a sample that is still loading, so the first countdown beeps, or the ready sound on the direct route to step 4, may never be heard. The sequence should not begin until the samples have finished loading. A sample that fails to load must not block the countdown.

Today onAttach creates a SoundPool and calls load twice, once for the countdown sample and once for the ready sample, then stores the returned sample IDs. Nothing waits for those loads. SoundPool decodes samples in the background and reports each one later through a load-complete callback. Until that report arrives, play for that ID does nothing and returns 0. playSound only checks that soundPool is not null, so nothing notices that a sample is not ready yet.

startCountdown always posts stepRunnable with a 400 ms delay. When hintEnabled and the armed flag are both true, the step is 4, and step 4 is the only place the ready sound plays. Take a call of startCountdown(true) with the hint enabled, made while the ready sample is still decoding. If decoding is still running 400 ms later, showStep(4) calls playSound(readySoundId), nothing sounds, and the view fades out silently. On the other route, step is 1, and the first beep, possibly the second, are lost the same way. The indicators still light, so the count looks fine but sounds wrong.

The 400 ms delay is a fixed guess. Loading time depends on the device and on storage, and the activity can call startCountdown at any point after the fragment is found. The fix should tie the start of the sequence to the loads themselves rather than to a longer delay. Any fixed number would only move the problem.

I see two obvious approaches. The first is to queue a sound in playSound when its sample is not ready and play it once the load reports. That is wrong for a countdown: a beep that arrives late no longer marks its step, and with a single-stream pool it could cut off the next beep. The second is to hold back the whole sequence until the samples are ready. That keeps every beep aligned with its indicator, and the visual and audio parts stay in step. I am taking the second approach.

The fragment needs to know when all loads have reported. I will register a load-complete listener on the pool in onAttach, before either load call, so no report can slip past. A counter holds the number of loads still outstanding, and two booleans record whether each sample actually loaded. The listener runs on the main looper, because the pool is created on the main thread in onAttach. So the counter and the flags are touched only from the same thread as startCountdown, hideHint and stepRunnable, and need no locking. For the same reason, no report can arrive before onAttach has stored the IDs that load returned.

One detail of load matters here. The resource variant probably returns 0 when the raw resource cannot be opened, and no report follows for such an ID. If I counted that load as outstanding, the counter would never reach zero and a countdown would wait forever. So the counter rises only for IDs that are not 0. A load that starts but then fails still reports, with a nonzero status. The listener counts it as settled but leaves its loaded flag false. A broken sample therefore never blocks the countdown; the countdown just runs without that sound, as it effectively does today.

startCountdown keeps its current work: it records the flag, detaches the listener from any fade still running, removes pending runs, and picks step 4 or step 1. After that, if the pool exists and loads are still outstanding, it only marks a start as pending. Otherwise it posts as before through a small helper that holds the 400 ms delay. When the listener brings the counter to zero and a start is pending, it clears the pending mark and calls the same helper. The first step therefore always runs 400 ms after the countdown is released. When the samples are already loaded, which should be the usual case, the timing is exactly what it is now. I will reword the comment on that delay so it no longer says the step runs 400 ms after the call.

The pending mark needs care everywhere the sequence can be stopped or restarted. hideHint resets the cursor and removes the runnable. It must also clear the pending mark, or a hint hidden during loading would start counting once the loads finish. onDetach releases the pool, and a released pool will not report again. A start still waiting on that pool would otherwise hang on until the next attach. So onDetach clears the mark and zeroes the counter, and onAttach resets the mark with the cursor and the other flags. Without that reset, a stale pending start could be released by the new pool's reports. The listener also ignores any report whose pool is not the current soundPool, so a late event from an older pool cannot touch the state of a new attach.

Calling startCountdown twice while loading is harmless. The second call overwrites the armed flag and the step and marks the start as pending again, and the single release posts one run. setHintEnabled between the call and the release does not change the chosen step, because the step is picked in startCountdown, as it is today for the 400 ms window.

playSound gains a check that the requested ID is one whose load succeeded. Once the start waits for the loads, this only matters for a sample that failed. Calling play for it would do nothing anyway, so no audible behaviour changes, but the intent is now explicit and no call reaches the pool for a sample that is not ready. The comment in playSound is extended to name this case. The class header gains a sentence that the first step waits for the sounds to load. The onAttach comment that lists what resets on attach is updated to include the waiting start.

With the new lines, the earlier example goes like this. startCountdown(true) with the hint enabled, called while the ready sample is still decoding, sets step to 4 and marks the start as pending. Say the last report arrives some time later with status 0. Then readySoundLoaded is true, the counter reaches 0, and the runnable is posted. 400 ms after that, showStep(4) plays the ready sound and starts the fade. Now take startCountdown(false) called long after both loads reported. The counter is already 0, so the runnable is posted immediately with the 400 ms delay and steps 1 to 3 beep one second apart, exactly as now.

Nothing the activities rely on changes. hideHint, setHintEnabled and startCountdown keep their signatures, and the step sequence, sounds and fade are unchanged once the sequence starts. The only difference a caller can notice is that the first step may come later than 400 ms after the call, when the samples are still loading at that moment.

A test should pin down three things with a controllable pool or by driving the listener directly. First, startCountdown with loads outstanding posts nothing until the last report. Second, hideHint during that wait prevents any later start. Third, a failed load, reported with a nonzero status, still releases the countdown and leaves that sample unplayed. It should also check that a report from a pool released by onDetach does not start a countdown after a re-attach, and that with both samples loaded the first step still fires 400 ms after the call.

@@ -3,7 +3,9 @@
  * steps 1 to 3 each light one more of three indicators and play a countdown sound, and step 4 may
  * play a ready sound before fading the root view out. The field step is the shared cursor:
  * scheduleNextStep advances it before posting, and hideHint resets it to 0 and removes any pending
- * run. The sounds come from a SoundPool created in onAttach and released in onDetach.
+ * run. The sounds come from a SoundPool created in onAttach and released in onDetach. Since
+ * SoundPool drops a play whose sample is still loading, the first step is held back until every
+ * load started in onAttach has reported back.
  */
 package com.melnovio.widget;
 
@@ -40,6 +42,43 @@
     private int step = 0;
     private boolean hintEnabled;
     private boolean countdownArmed;
+    /**
+     * Loads started in onAttach that have not reported back yet.
+     */
+    private int soundsLoading;
+    private boolean countdownSoundLoaded;
+    private boolean readySoundLoaded;
+    /**
+     * Set when startCountdown is called while loads are outstanding; the first step is posted once
+     * the last one reports back.
+     */
+    private boolean countdownPending;
+
+    private SoundPool.OnLoadCompleteListener loadCompleteListener = new SoundPool.OnLoadCompleteListener() {
+        @Override
+        public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+            // A report from a pool released in onDetach belongs to an earlier attach.
+            if (pool != soundPool) {
+                return;
+            }
+            // A failed load still counts as settled, so it cannot hold the countdown back.
+            if (status == 0) {
+                if (sampleId == countdownSoundId) {
+                    countdownSoundLoaded = true;
+                }
+                if (sampleId == readySoundId) {
+                    readySoundLoaded = true;
+                }
+            }
+            if (soundsLoading > 0) {
+                soundsLoading--;
+            }
+            if (soundsLoading == 0 && countdownPending) {
+                countdownPending = false;
+                postFirstStep();
+            }
+        }
+    };
 
     private Runnable stepRunnable = new Runnable() {
         @Override
@@ -123,11 +162,21 @@
     }
 
     private void playSound(int soundId) {
-        if (soundPool != null) {
+        if (soundPool != null && isSoundLoaded(soundId)) {
             // Plays at full volume on both channels, priority 0, without looping, at normal rate;
-            // skipped once onDetach has released the pool.
+            // skipped once onDetach has released the pool, and for a sample that failed to load.
             soundPool.play(soundId, 1, 1, 0, 0, 1.0f);
         }
+    }
+
+    private boolean isSoundLoaded(int soundId) {
+        if (soundId == countdownSoundId) {
+            return countdownSoundLoaded;
+        }
+        if (soundId == readySoundId) {
+            return readySoundLoaded;
+        }
+        return false;
     }
 
     public void hideHint() {
@@ -143,6 +192,8 @@
             getView().setVisibility(View.GONE);
         }
         step = 0;
+        // A start still waiting for the sounds to load must not begin after the hint is hidden.
+        countdownPending = false;
         handler.removeCallbacks(stepRunnable);
     }
 
@@ -156,7 +207,19 @@
         // With hint and sound both on, the countdown is skipped and step 4 goes straight to the
         // ready sound and fade; otherwise the run starts at step 1.
         step = hintEnabled && countdownArmed ? 4 : 1;
-        // The first step runs 400 ms after the call, and later steps 1000 ms apart.
+        if (soundPool != null && soundsLoading > 0) {
+            // Posting now could play the first sound before its sample is ready, so the start
+            // waits for loadCompleteListener to release it.
+            countdownPending = true;
+        } else {
+            countdownPending = false;
+            postFirstStep();
+        }
+    }
+
+    private void postFirstStep() {
+        // The first step runs 400 ms after the countdown is released, and later steps 1000 ms
+        // apart.
         handler.postDelayed(stepRunnable, 400);
     }
 
@@ -169,11 +232,24 @@
         super.onAttach(activity);
         // With one stream, a new sound can stop one that is still playing.
         soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+        // Registered before loading so that no report is missed.
+        soundPool.setOnLoadCompleteListener(loadCompleteListener);
+        countdownSoundLoaded = false;
+        readySoundLoaded = false;
+        soundsLoading = 0;
+        // A sample ID of 0 means the load did not start, and no report follows for it.
         countdownSoundId = soundPool.load(activity, R.raw.toss_counterdown, 1);
+        if (countdownSoundId != 0) {
+            soundsLoading++;
+        }
         readySoundId = soundPool.load(activity, R.raw.toss_ready, 1);
+        if (readySoundId != 0) {
+            soundsLoading++;
+        }
         step = 0;
-        // The cursor and both flags reset on every attach, so setHintEnabled must be called again
-        // after re-attaching.
+        countdownPending = false;
+        // The cursor, both flags and any waiting start reset on every attach, so setHintEnabled
+        // must be called again after re-attaching.
         hintEnabled = false;
         countdownArmed = false;
     }
@@ -198,5 +274,8 @@
         soundPool.release();
         // Cleared so that playSound skips playback after release.
         soundPool = null;
+        // The released pool reports no more loads, so a start waiting on it is dropped.
+        soundsLoading = 0;
+        countdownPending = false;
     }
 }
